When a radio button in the additional form lists several dependent snippets, their rows appear below the radio grid in reverse: the last listed snippet is on top and the first is at the bottom. Whoever configures the form expects the listed order, and users read follow-up questions out of sequence. Show the dependent snippets in the order the chosen button lists them, each optional title still directly above its own radio grid or input field. Picks with a single dependent snippet should look as they do today, and snippets that are skipped should leave no gap.

The problem is in how positions are chosen while the children of a picked button are inserted. The loop walks `childrenIDs` from first to last, but every child starts from the same place. A title goes in at `startIndex`, and the grid or input goes in at `countToAdd + 1 + parentIndex`. Neither value takes account of rows that an earlier child has already put there, so each new child pushes the previous ones down.

The existing comment above the loop says as much: with `parentIndex` 3 and IDs [a, b], b ends up first. That describes the result accurately, but I see no reason given for wanting it. The IDs arrive as an ordered list on the button, and for a form that order is almost certainly the reading order. I therefore treat the reversal as a bug in the index arithmetic and not as a feature to preserve.

Take `parentIndex` 3, where a is a radio snippet with a title and b is an input with a title. Today a's title goes in at 4 and its grid at 5. Then b's title goes in at 4 and its input at 5, which moves a's rows to 6 and 7. Reading down the form, the user sees b's title, b's input, a's title and a's grid. Each pair is intact, but the pairs are swapped.

The fix is to keep one running position, `insertIndex`, declared before the loop and starting at `startIndex`. Every insert uses it and then moves it down by one. In the same example a's title lands at 4 and its grid at 5, then b's title lands at 6 and its input at 7. With three untitled children a, b and c, the present code inserts all three at 4 and shows c, b, a. With the running position they go in at 4, 5 and 6 and stay in listed order.

The smallest alternative is to iterate over the IDs backwards and leave the arithmetic alone. That would give the right final order, because each child is inserted as a block. I don't prefer it because the code would then reverse the list in order to cancel out a second reversal, and the index passed to `insertAt` would still not be the row's final position. With a running position, the index used for each insert is where the row stays for the rest of the loop, which is much easier to check.

Another option is to derive an offset from the child's place in the list, but that fails quickly. A child may take one row or two depending on its title, and some children take none. Collecting all rows first and inserting them in one call would also work in principle, but it needs a bulk insert on the adapter that I would have to check for. The existing `insertAt` calls are enough.

The running position also makes `countToAdd` unnecessary in both branches. Its only job is to remember whether a title precedes the body, and `insertIndex` now carries that: if a title was inserted, the position has already moved past it, and if not, the body takes the title's place. In the radio branch the deferred `val countToAdd: Int` and its `else` assignment go away, and in the input branch the `if` stops being an expression that yields 1 or 0.

Skipped children need care, because advancing the position for a child that adds nothing would leave the next insert one row too low. The position moves only directly after an actual insert, so this cannot happen. A radio snippet with an empty button list still inserts neither title nor grid, since both inserts sit inside the `isNotEmpty` check. If b is such a snippet in [a, b, c], c follows a directly. The plain return on a missing snippet map is unaffected.

For a single child nothing changes: a titled one still occupies 4 and 5 when `parentIndex` is 3, and an untitled one still occupies 4. The tagging with `parentGroupID`, `groupID` and `isChild` stays as it is, so the next pick can still recognise these rows. The fragment builds this listener with itself as the argument and hands it to a `RadioButtonBinder`, and nothing about that construction has to change. The comments describing the reversed order and the old index rule do have to change, and the header should state the order explicitly.

A test should pin down the adapter's contents after one pick. The most useful case has a titled radio snippet followed by a titled input, asserting all four rows in sequence, because it covers both branches and the hand-over between them. A second should mix titled and untitled children with an empty radio list in the middle, to prove that the position advances by exactly the rows inserted. A third should keep a row of the form that sits after the grid and check that it ends up below all the children.

@@ -1,10 +1,11 @@
 /*
  * Expands a radio pick into dependent form rows. It first deselects the rest of the group and
  * finds the grid row that holds the group. It then removes the rows an earlier pick inserted for
- * that group. Finally it inserts the child snippets listed on the chosen button directly below the
- * grid. Each child is looked up by ID in the view model's snippet map and becomes either a grid of
- * child radio buttons or an input field, with an optional title row first. Inserted rows carry
- * isChild and parentGroupID, which is how the removal step finds them on the next pick.
+ * that group. Finally it inserts the child snippets listed on the chosen button below the grid, in
+ * the order the button lists them. Each child is looked up by ID in the view model's snippet map
+ * and becomes either a grid of child radio buttons or an input field, with an optional title row
+ * first. Inserted rows carry isChild and parentGroupID, which is how the removal step finds them on
+ * the next pick.
  */
 package edition.form.additional.handlers
 
@@ -68,9 +69,11 @@
             }
         }
 
-        // Every child is inserted right below the grid, so a later child ends up above an earlier
-        // one. With parentIndex 3 and IDs [a, b], a's rows go in at 4, then b's rows push them
-        // down, leaving b first.
+        // Children appear below the grid in the order of childrenIDs. insertIndex is where the next
+        // row goes, and every insert moves it down by one. With parentIndex 3 and IDs [a, b], a's
+        // title and body go in at 4 and 5, then b's rows start at 6. A skipped child inserts
+        // nothing and leaves insertIndex alone, so there is no gap.
+        var insertIndex = startIndex
         childrenIDs?.forEach { childID ->
             val childrenSnippets = fragment.viewModel.childrenSnippets ?: return
             // A missing snippet map triggers the plain return above, which exits onRadioSelected
@@ -120,28 +123,24 @@
                         }
                     }
 
-                    val countToAdd: Int
-
                     // An empty button list inserts nothing, not even the title.
                     if (rgChildList.isNotEmpty()) {
                         if (titleText != null) {
-                            fragment.adapter.insertAt(titleText, index = startIndex)
-                            countToAdd = 1
-                        } else {
-                            countToAdd = 0
+                            fragment.adapter.insertAt(titleText, index = insertIndex)
+                            insertIndex++
                         }
 
-                        // The index countToAdd + 1 + parentIndex puts the grid just below the
-                        // title when one was inserted, or straight below the parent otherwise;
-                        // parentIndex 3 gives 5 with a title and 4 without.
+                        // insertIndex is already past the title when one was inserted, so the grid
+                        // goes just below it; without a title the grid takes that place itself.
                         fragment.adapter.insertAt(
                             EditionRvGridData(rgChildList).apply {
                                 parentGroupID = radioGroupID
                                 groupID = formData.radioButtonDataList?.id
                                 isChild = true
                             },
-                            index = countToAdd + 1 + parentIndex
+                            index = insertIndex
                         )
+                        insertIndex++
                     }
                 }
 
@@ -151,15 +150,13 @@
                     val titleData = inputTextDataData.titleData
 
                     // Here the title row is inserted whenever the input's titleData exists, and
-                    // the input goes right below it by the same index rule.
-                    val countToAdd = if (titleData != null) {
+                    // the input goes right below it because insertIndex has moved on.
+                    if (titleData != null) {
                         val titleText = EditionFormMapper.createTitleTextData(
                             titleData, radioGroupID, inputTextDataData.id, true
                         )
-                        fragment.adapter.insertAt(titleText, index = startIndex)
-                        1
-                    } else {
-                        0
+                        fragment.adapter.insertAt(titleText, index = insertIndex)
+                        insertIndex++
                     }
                     // The input row is tagged with isChild and parentGroupID, as the radio rows
                     // are.
@@ -177,7 +174,8 @@
                         groupID = inputTextDataData.id
                         isChild = true
                     }
-                    fragment.adapter.insertAt(inputData, index = countToAdd + 1 + parentIndex)
+                    fragment.adapter.insertAt(inputData, index = insertIndex)
+                    insertIndex++
                     return@forEach
                 }
 
